The promo list gives its host no way to know how loading went. The banners from the cache and from the server land in the list silently. A failed request other than the "not modified" case is dropped without a trace. A screen holding this view can't hide a spinner, show an "no promos right now" message, or offer a retry.

I want the host to be able to opt in to two signals: promos were loaded (whether from cache or server, and how many), and the request failed (with the response code). Hosts that don't opt in must behave exactly as today.

Today the view's only outward channel is `CurrentPromoListViewListener`, and it carries exactly one thing: a tap on a promo row. The loading itself produces no signal.

`loadData` builds a new adapter, asks `currentPromoManager.loadData()` for the cached response and parses the banners array. It then calls `processResult`, which appends each model to the local list and the adapter and refreshes once. `onRequestCurrentPromoSuccess` clears the adapter and calls `processResult` with the fresh models. `onRequestCurrentPromoFailed` reacts only when the tag equals 1 and the code is 304, and then it only writes a debug log. Every other failure falls through the `if` and disappears. A host therefore cannot tell three situations apart:
- an empty list that is still waiting,
- an empty list because the server sent no banners,
- an empty list because the request failed.

The obvious idea is to add methods to `CurrentPromoListViewListener`, but that interface is already implemented by the promo activity. Adding abstract methods would break that class, and default interface methods are not something I want to lean on in this Android code. So I introduce a second, separate interface, `CurrentPromoListViewStateListener`, with two methods:
- `onCurrentPromoListViewLoaded(boolean fromCache, int promoCount)`
- `onCurrentPromoListViewLoadFailed(int responseCode)`

It gets its own field, `mStateListener`, initialised to null like `mListener`, and its own setter, `setCurrentPromoListViewStateListener`. Hosts that never call the setter see exactly the current behaviour, since every notification goes through a null check.

There is a timing difference from the tap listener that the setter's comment has to state. The tap listener is only handed to an adapter inside `loadData`. The state listener is used by the view itself, so changing it takes effect immediately. However, `loadData` reports the cache result synchronously before it returns. A host that wants the cache report must therefore set the state listener before calling `loadData`, the same ordering the activity already follows for the tap listener. Server results arrive through the manager callbacks later, so they reach whatever listener is set at that point.

To report a count, `processResult` needs to say how much it appended. I change it from `void` to `int`, returning `arrModels.size()` when the list is non-null and 0 when it is null. It is private, so no caller outside the view is affected. Its comment currently says a null list "does nothing", which stays true for the list and adapter; I extend it to say the method returns 0 in that case. I deliberately report the number of banners just appended rather than a total row count. The adapter is built over the local list, and I would need to call adapter methods the file does not use today to count rows reliably. "How many came in with this load" is also what a host needs to decide on an empty message.

In `loadData` the notification goes inside the `arrData != null` branch, after `processResult`, through a small helper `notifyLoaded(true, count)` that does the null check. I do not report anything when `responseCacheModel` is null or the banners array is missing or unparsable. In those cases there was simply no cache to load. The request outcome will still arrive through the manager callbacks, and calling that a "load" of zero would make a host show an empty message too early. A comment on that branch states this.

In `onRequestCurrentPromoSuccess` the count returned by `processResult` goes to `notifyLoaded(false, count)`. The clear-then-append order stays as it is, so the host is told after the rows already reflect the response. The existing dependency on `loadData` having created the adapter is untouched; I am not turning this into a null-guarding change.

`onRequestCurrentPromoFailed` gets an `else` branch. The tag-1/304 case keeps its debug log and nothing else. The cached rows are still valid, and if a cache existed the host was already told about it from `loadData`. Every other combination calls `onCurrentPromoListViewLoadFailed(responseCode)` when a state listener is set. That includes a 304 carrying a different tag, since the current condition only treats the pair together as "not changed". The rows on screen are left as they are, matching current behaviour. The comment above the method grows one sentence saying the other failures now reach the state listener. I keep `tag.equals(1)` exactly as written, so a null tag behaves as it does now.

Some examples make the difference concrete.

Suppose the cache holds a banners array with three entries and a state listener is set before `loadData`:
- today, the three rows appear and the host hears nothing;
- with the change, the host gets `onCurrentPromoListViewLoaded(true, 3)` right after they are appended.

Suppose the server later succeeds with two banners:
- today, the list silently switches to two rows;
- now the host additionally gets `onCurrentPromoListViewLoaded(false, 2)`.

Suppose the request fails with tag 2 and code 500:
- today, nothing at all happens;
- now the host receives `onCurrentPromoListViewLoadFailed(500)`, and the list keeps whatever it showed.

With tag 1 and code 304, both versions write only the debug log.

An empty banners array in the cache is a real load with nothing in it. `parsedArrayFromArray` probably returns an empty list there, so `processResult` returns 0 and the host gets `onCurrentPromoListViewLoaded(true, 0)`. This is exactly the signal for an empty-state message. If the parser returned null instead, the count would also be 0 through the null path, so the host's view of it is the same either way.

Calling `loadData` a second time keeps its current behaviour of a new adapter over the same local list. The reported count is still only the banners appended by that call, which the interface comment spells out so nobody reads it as the total.

Changes in summary:
- New interface and its field.
- New setter plus the `notifyLoaded` helper placed next to the existing setter.
- The notification in `loadData`.
- The notification in the success callback.
- The `else` branch in the failure callback.
- The return value of `processResult`.

The promo activity compiles unchanged: it implements only the old interface, calls the same setter, `loadData` and `getCurrentPromoAdapter`, and gets the same adapter back.

A test should pin down several cases:
- With a state listener set before `loadData` and a cached banners array of n items, exactly one loaded call arrives with `fromCache` true and count n.
- A null cache response produces no call.
- A success callback produces a loaded call with `fromCache` false and the size of the delivered list.
- A failure with tag 1 and 304 produces no call.
- A failure with any other tag or code produces one failed call carrying that code.
- With no state listener set, none of these paths throws.

@@ -39,6 +39,8 @@
     private ListView mCurrentPromoList;
     private CurrentPromoAdapter mCurrentPromoAdapter;
     private CurrentPromoListViewListener mListener = null;
+    // Optional; told when promos are loaded from cache or server, or when the request fails.
+    private CurrentPromoListViewStateListener mStateListener = null;
     //service
     private CurrentPromoManager currentPromoManager;
     private Auth auth;
@@ -106,7 +108,10 @@
 
             if (arrData != null) {
                 ArrayList<CurrentPromoModel> arrModels = CurrentPromoParser.parsedArrayFromArray(arrData);
-                processResult(arrModels);
+                int appendedCount = processResult(arrModels);
+                // Only a usable banners array counts as a cache load; a missing or unreadable cache
+                // reports nothing and the host keeps waiting for the request outcome.
+                notifyLoaded(true, appendedCount);
             }
         }
     }
@@ -116,6 +121,21 @@
      */
     public void  setCurrentPromoListViewListener(CurrentPromoListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stores the listener that is told about load results and failures. It takes effect at once,
+     * but loadData reports the cache result before it returns, so set it before loadData to
+     * receive that report. Passing null stops the notifications.
+     */
+    public void setCurrentPromoListViewStateListener(CurrentPromoListViewStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyLoaded(boolean fromCache, int promoCount) {
+        if (mStateListener != null) {
+            mStateListener.onCurrentPromoListViewLoaded(fromCache, promoCount);
+        }
     }
 
     @Override
@@ -123,23 +143,31 @@
         // Depends on loadData having run, since the adapter is created there; clearing first makes
         // the response replace the rows shown.
         mCurrentPromoAdapter.clear();
-        processResult(arrCurrentPromoModels);
+        int appendedCount = processResult(arrCurrentPromoModels);
+        notifyLoaded(false, appendedCount);
     }
 
     @Override
     public void onRequestCurrentPromoFailed(Object tag, int responseCode) {
         // A tag equal to Integer 1 with HTTP 304 means the data has not changed, so only a debug
-        // log is written and the cached rows stay.
+        // log is written and the cached rows stay. Any other failure also leaves the rows as they
+        // are, but is passed to the state listener with its response code.
         if (tag.equals(1) && responseCode == 304) {
             if (Global.DEBUG_MODE)
                 Logging.setLog(Logging.LOGTYPE.info, TAG_NAME, "not data changed, get cache data!", null);
+        } else {
+            if (mStateListener != null) {
+                mStateListener.onCurrentPromoListViewLoadFailed(responseCode);
+            }
         }
     }
     /**
      * Appends the models in order to the local list and the adapter, then refreshes once. Unlike
-     * the country list, no selection flag is set, and a null list does nothing.
-     */
-    private void processResult(ArrayList<CurrentPromoModel> arrModels) {
+     * the country list, no selection flag is set, and a null list does nothing and returns 0.
+     * Returns the number of models appended by this call.
+     */
+    private int processResult(ArrayList<CurrentPromoModel> arrModels) {
+        int appendedCount = 0;
         if (arrModels != null) {
             for (int i = 0; i < arrModels.size(); i++) {
                 CurrentPromoModel model = arrModels.get(i);
@@ -147,7 +175,9 @@
                 mCurrentPromoAdapter.add(model);
             }
             mCurrentPromoAdapter.notifyDataSetChanged();
-        }
+            appendedCount = arrModels.size();
+        }
+        return appendedCount;
     }
 
     public interface CurrentPromoListViewListener {
@@ -155,4 +185,19 @@
 
 
     }
+
+    public interface CurrentPromoListViewStateListener {
+        /**
+         * Called after promos were appended, from the cache in loadData (fromCache true) or from
+         * a successful request (fromCache false). promoCount is the number appended by that load,
+         * which may be 0, not the total number of rows.
+         */
+        void onCurrentPromoListViewLoaded(boolean fromCache, int promoCount);
+
+        /**
+         * Called when the request fails for any reason other than the not-changed response; the
+         * rows already shown stay.
+         */
+        void onCurrentPromoListViewLoadFailed(int responseCode);
+    }
 }
